The verification-code row only lays out properly for its initial "获取验证码" label. The label sits at a fixed distance from the right edge, so if the host replaces it with text of another length, it drifts off centre, and a long enough text runs over the divider. Parts of the row are also dead to taps: the space between the code field and the divider, and the area around the label. The divider should split the row into two full-height tap areas, with the label centred on its side whatever it says. The initial look should stay the same.

The code row is 690 units wide and 100 units high, in units scaled by wProportion. The code field takes 248 units on the left. The divider is 2 raw pixels wide and has a rightMargin of 280 units, so with wProportion at 1 it covers 408 to 410. The code text has no explicit size, and its right edge is pinned 70 units from the right edge of the row, at 620.

That margin of 70 is where the centring problem comes from. The space to the right of the divider runs from 410 to 690, and its middle is 550. The present label has five characters at size 28, so it is probably about 140 units wide and spans 480 to 620, which is also centred on 550. The number therefore encodes the width of one particular string. Nothing connects it to the space the label is meant to sit in.

tvCode is published to the host, which probably changes its text, for example to a countdown after a code is requested. Take a label 196 units wide. Today it spans 424 to 620, which leaves 14 units on its left and 70 on its right. A label 240 units wide would start at 380 and be drawn straight across the divider. If the text view fills the space and centres its content, the first label spans 452 to 648 with 42 units on each side. The second spans 430 to 670 and stays clear of the divider.

The tap problem has the same origin, because neither view extends to the divider. A tap at 300 lands past the end of the field at 248 but before the divider at 408, so it does not reach etCode. A tap at 640 is beyond the end of the label at 620 and misses tvCode, and so does a tap above or below the text, because that view is only as tall as its content. With both views filling their side of the row, the tap at 300 goes to etCode and the tap at 640 goes to tvCode.

I make the width of the right-hand cell a single local value, codeCellWidth, and derive all three positions from it. The divider uses it as its rightMargin, and the text view uses it as its width. The field matches the parent width and has a rightMargin of codeCellWidth plus dividerWidth, so it ends exactly where the divider begins. Since all three use the same truncated integers, no rounding gap can open between them at other screen widths.

Recomputing the text's margin whenever the label changes would push layout arithmetic into the host, and the tap area would still be small. Positioning the field and the text relative to the divider with LEFT_OF and RIGHT_OF would work, but the divider would need a view id, and its lines set none. Plain margins are already how this row is laid out, so I stay with them. The only new import is Gravity.

A label wider than 280 units now wraps inside its cell, where today it would grow to the left across the divider, up to the row's left edge. I think that is acceptable, since the cell is 100 units high and has room for a second line at this text size. The host does notice two things: etCode and tvCode are larger views than before, and a click listener on tvCode responds over the whole cell. BindPhoneActivity creates the UI with a no-argument constructor, and neither that nor the types of the properties change. The header comment and the comment beside the divider describe the old arrangement, so both need rewriting.

A test can lay the row out at a known width and check the bounds. The right edge of etCode should equal the left edge of the divider, and the left edge of tvCode should equal the divider's right edge. tvCode should also be as tall as the row. The same assertions should hold after tvCode gets a shorter and then a longer text, because that is the case the fixed margin gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds the bind-phone form as a vertical column: a toolbar with a "完成" right text, a grey
  * spacer, a labelled phone-number field and a labelled verification-code row. The code row is a
- * bordered RelativeLayout. It holds a borderless code field on the left, and a thin vertical
- * divider and the "获取验证码" text anchored to the right edge. The views the host must wire up are
+ * bordered RelativeLayout that a thin vertical divider splits into two cells. The borderless code
+ * field fills the left cell, and the "获取验证码" text is centred in the right one. Both views are as
+ * tall as the row, so a tap anywhere in a cell reaches its view. The views the host must wire up are
  * published through lateinit properties: the toolbar, both fields and the code text. These exist
  * only after createView has run.
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -94,6 +96,10 @@
                 topMargin = (40 * wProportion).toInt()
             }
             relativeLayout {
+                // The field, the divider and the code text are all placed from these two widths, so
+                // the two cells always meet at the divider. The divider width is in raw pixels.
+                val dividerWidth = 2
+                val codeCellWidth = (280 * wProportion).toInt()
                 bgHelper {
                     solidColor = getColor("#ffffff")
                     radius = 12 * wProportion
@@ -110,7 +116,9 @@
                     // surrounding RelativeLayout's bgHelper box outlines the whole row instead.
                     background = null
                     textCursorDrawable(R.drawable.bg_shape_cursor)
-                }.lparams(width = (248 * wProportion).toInt(), height = (100 * wProportion).toInt(),) {
+                }.lparams(width = matchParent, height = (100 * wProportion).toInt(),) {
+                    // The field ends where the divider begins, which leaves no dead space between.
+                    rightMargin = codeCellWidth + dividerWidth
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }.apply {
                     etCode = this
@@ -118,20 +126,19 @@
                 // vertical divider before the "get code" text
                 textView {
                     backgroundColor = getColor("#e5e5e5")
-                }.lparams(2, (36 * wProportion).toInt()){
+                }.lparams(dividerWidth, (36 * wProportion).toInt()){
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    // Both right-side views are offset from the parent's right edge. In a 690-unit
-                    // row the divider sits at about 408 to 410 units from the left, and the code
-                    // text ends at 620, so the text lies between the divider and the edge. The
-                    // 248-unit field on the left stays clear of both.
-                    rightMargin = (280 * wProportion).toInt()
+                    // The divider's right edge is the left edge of the code text's cell. In a
+                    // 690-unit row the divider sits at about 408 to 410 units from the left.
+                    rightMargin = codeCellWidth
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
-                Text(28, "#4C4C4C", "获取验证码").lparams {
+                // The text view fills its cell and centres the label itself. A label of another
+                // length therefore stays centred and does not run over the divider.
+                Text(28, "#4C4C4C", "获取验证码").lparams(width = codeCellWidth, height = matchParent) {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    rightMargin = (70 * wProportion).toInt()
-                    addRule(RelativeLayout.CENTER_VERTICAL)
                 }.apply {
+                    gravity = Gravity.CENTER
                     tvCode = this
                 }
             }.lparams(width = (690 * wProportion).toInt(), height = (100 * wProportion).toInt(),){
